With shortening and distances both turned on, the mileage route view shows no mileage at all: a route collapsed to its first stop, a stop count and its last stop gives no hint of how long the trip is. A shortened route should show the distance of the whole trip on its first row, worded like the leg distances in the full list. Tag it as personal only when every leg is personal. If the legs are measured in different units, show no total rather than a wrong one. Full lists, spoken descriptions and routes shown without distances stay as they are.

The two flags do not work together today. In mapWaypoint the distance text is built only under nextWaypoint != null && showDistances, and shortList maps its start row with mapWaypoint(start, null). The condition is therefore false whatever showDistances says, and the comment on shortList admits that no distances appear there. Someone who asks for distances and for a compact list gets the compact list and silently loses the distances, on exactly the longer routes where a length is most useful.

The obvious small fix would be to pass the second waypoint instead of null when mapping the start. I don't want that. The row below the start is a count of skipped stops, so a first-leg distance sitting there would read as the distance to the end, or as the whole trip, and be wrong either way. The figure that suits a collapsed route is the sum of all its legs, because the start and the end are the only two places the list still names.

I also consider splitting the sum, with the first leg on the start row and the rest on the count row. The numbers would add up, but the count row is a centred row with its own text, and whether the parent view draws bodyText on such a row would still have to be checked. The start row is an ordinary waypoint row of the kind that already carries bodyText in the full list, so the total goes there.

The sum has to follow the convention mapWaypoint already uses for a leg: the distance comes from the waypoint that ends it, the unit from the waypoint that starts it. So getRouteDistanceText begins at index 1, adds getDistanceTraveled() of each leg's end and compares getDistanceUnit() of each leg's start. The first waypoint's own distance is never counted, and the last waypoint's unit is never consulted, which matches what the full list would show for the same legs.

Units are the case that can go wrong quietly. Each waypoint has its own unit, so nothing here guarantees that one route uses a single unit. Adding miles to kilometres would give a confident but meaningless number, and I have no conversion at hand in these lines. When a leg's unit differs from the first one I return null and the row has no distance, probably the same state as an untouched bodyText. I compare with Objects.equals so that legs that all lack a unit still count as sharing one; they then get the same unit wording a single leg without a unit gets.

For the personal tag I require every leg to be personal. Tagging a mixed route would claim that business mileage is private, and a total with no tag is merely silent about the mix. A partial breakdown would need wording that does not exist yet, so I leave it out.

The wording itself should not exist twice. The singular check, the unit lookup and the personal suffix move out of mapWaypoint into getDistanceText, which both paths call. It takes the distance already formatted, so mapWaypoint still hands getDistanceTraveled() straight to FormatUtil.doubleToString(1, ...) and a leg reads as it does now: singular only for exactly "1", plural otherwise, then the lowercased personal text in parentheses. For the total I sum the raw values and format once, so the result can differ in the last digit from adding up the rounded legs. That is the more accurate choice.

Take four waypoints whose later three have distances 3.2, 4.5 and 2.1, all with a unit whose plural text is "miles", and both flags on. Under the present lines the start row gets no bodyText. Under the new ones the total is 9.8 and the row should read "9.8 miles", assuming the formatter keeps one decimal. If all three legs are personal and the resource says "Personal", it reads "9.8 miles (personal)"; if only one is, the tag is absent. If the second waypoint's unit is kilometres while the first is miles, the row again has no distance.

Nothing changes in the public surface, so the layouts behind the two generated bindings, which hold this view as MileageRouteView fields or variables, still compile as they do. A screen that already turns both flags on will show a new text, which is the point. The spoken description still comes from getFullLocation(holder) as before. Two comments become false and need to follow: the one at the top, which describes distances as per-leg only, and the one on shortList.

Tests should pin the sum over a shortened route, that a nonzero distance on the first waypoint is ignored, and that a differing unit on the last waypoint alone does not suppress the total while one on a middle waypoint does. They should also cover all-personal against mixed legs, a total that formats to "1" taking the singular unit, and showDistances off leaving the start row bare. One full-list case with a personal leg is worth keeping to guard the shared wording. If getDistanceTraveled() can return null, the summing would fail, so its return type still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a list of waypoints into rows for RouteView, each with its location split at the first
  * comma and a spoken description marking it as start, stopover or end. With shortening on and more
  * than three waypoints, only the first waypoint, a count of the skipped stops and the last
- * waypoint are shown. With distances on, each row except the last carries the distance and unit of
- * the leg to the next waypoint, and bound rows hide their subText2 view. Both flags are read while
- * rows are built, so set them before calling setWaypoints.
+ * waypoint are shown. With distances on, each row of the full list except the last carries the
+ * distance and unit of the leg to the next waypoint, the first row of the shortened list carries
+ * the distance of the whole route, and bound rows hide their subText2 view. Both flags are read
+ * while rows are built, so set them before calling setWaypoints.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.widget;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MileageRouteView extends RouteView {
 
@@ -74,27 +76,55 @@
         }
 
         if (nextWaypoint != null && showDistances) {
-            holder.bodyText = FormatUtil.doubleToString(1, nextWaypoint.getDistanceTraveled());
-
-            // The singular unit is chosen only when the formatted distance is exactly "1".
-            if (holder.bodyText.equals("1")) {
-                holder.bodyText += " " + getDistanceUnitString(waypoint.getDistanceUnit(), false);
-            } else {
-                holder.bodyText += " " + getDistanceUnitString(waypoint.getDistanceUnit(), true);
+            holder.bodyText = getDistanceText(FormatUtil.doubleToString(1, nextWaypoint.getDistanceTraveled()),
+                    waypoint.getDistanceUnit(), nextWaypoint.isPersonal());
+        }
+
+        return holder;
+    }
+
+    /**
+     * Appends the unit, and a personal tag if asked for, to an already formatted distance.
+     */
+    private String getDistanceText(String distance, DistanceUnit unit, boolean personal) {
+        // The singular unit is chosen only when the formatted distance is exactly "1".
+        String distanceText = distance + " " + getDistanceUnitString(unit, !distance.equals("1"));
+
+        if (personal) {
+            distanceText += " (" + getResources().getString(R.string.general_personal).toLowerCase() + ")";
+        }
+
+        return distanceText;
+    }
+
+    /**
+     * Sums all legs of the route. As in mapWaypoint, a leg takes its distance from the waypoint
+     * that ends it and its unit from the waypoint that starts it. Returns null when the legs do
+     * not share one unit; the personal tag is added only when every leg is personal.
+     */
+    private String getRouteDistanceText(List<Waypoint> waypoints) {
+        DistanceUnit unit = waypoints.get(0).getDistanceUnit();
+        double routeDistance = 0;
+        boolean personal = true;
+
+        for (int i = 1; i < waypoints.size(); i++) {
+            if (!Objects.equals(unit, waypoints.get(i - 1).getDistanceUnit())) {
+                return null;
             }
 
-            if (nextWaypoint.isPersonal()) {
-                holder.bodyText += " (" + getResources().getString(R.string.general_personal).toLowerCase() + ")";
-            }
-        }
-
-        return holder;
+            Waypoint legEnd = waypoints.get(i);
+            routeDistance += legEnd.getDistanceTraveled();
+            personal &= legEnd.isPersonal();
+        }
+
+        return getDistanceText(FormatUtil.doubleToString(1, routeDistance), unit, personal);
     }
 
     /**
      * Called only with more than three waypoints, so additionalStops is at least 2; for example,
      * five waypoints give a start row, a row counting 3 additional stops, and an end row. The ends
-     * are mapped without a next waypoint, so no distances appear here.
+     * are mapped without a next waypoint, so no single leg appears here; with distances on, the
+     * start row carries the distance of the whole route instead.
      */
     private void shortList(List<Waypoint> waypoints) {
         Waypoint start = waypoints.get(0);
@@ -105,6 +135,9 @@
 
         List<ValueHolder> list = new ArrayList<>();
         ValueHolder holder = mapWaypoint(start, null);
+        if (showDistances) {
+            holder.bodyText = getRouteDistanceText(waypoints);
+        }
         holder.contentDescription = context.getString(R.string.general_accessibility_begins_at, getFullLocation(holder));
         list.add(holder);
 
